On the short ECG strip, any beat taller than the grid is cut off flat at its edge. At the default 10 small grids per millivolt that happens beyond 2.5 mV either way, so a tall R wave looks like a plateau and its height cannot be read.

Tall records should be drawn at half or quarter gain when they need it. The chart, and the picture saved from it, should then show the scale in use with a 1 mV reference pulse and its mm/mV value. Strips that already fit must look exactly as they do today. Beyond 10 mV, clipping at the edge may remain.

The vertical scale is fixed today. `valuesPerGrid` is set to 10.0f, `onSizeChanged` multiplies it by `gridSize` to get `valueScale`, and `valueToY` turns millivolts into a y coordinate with that scale. The data never has a say in it. The last line of `valueToY` pins whatever falls outside the grid to `gridTop` or `gridBottom`, and this is where the peaks are lost.

The loss is silent. A clamped run of samples becomes a flat line along the grid edge, which looks like a real plateau rather than a missing peak. On an ECG the height of the R wave is one of the things a person reads off the paper, so a strip that hides it without saying so is worse than one drawn smaller.

Take the example the comments already use, a `gridSize` of 10 px with the grid running 250 px either side of `centerY`. At 100 px per millivolt, a 3 mV sample lands at centerY − 300 and is pinned to centerY − 250. A 3.5 mV sample lands at centerY − 350 and is pinned to the same place. Two clearly different values come out as one height.

Paper ECGs have a well-known answer: halve the gain, or halve it again, and print the calibration. I follow that with the steps 10, 5 and 2.5 small grids per millivolt, tried in that order. With 3.5 mV as the largest drawn value, 10 would need 35 grids where 25 are available, while 5 needs 17.5 and fits. The scale becomes 50 px per millivolt, so the 3 mV sample sits at centerY − 150 and the 3.5 mV one at centerY − 175. Both are inside the grid and distinct.

A continuous fit, where the tallest sample always touches the edge, would use the space better. I reject it because every strip would then have its own odd scale, and small squares would stop meaning round amounts of voltage. With fixed steps a small square is 0.1, 0.2 or 0.4 mV, which a reader can still count. Simply removing the clamp is no answer either, since the trace would run out of the grid and possibly out of the view.

Ordinary strips must not change. The standard gain is tried first and accepted when the peak times the gain is no more than half the grid height, so a record that peaks at exactly 2.5 mV keeps 10 grids per millivolt and meets the edge just as it does now. The comparison uses the absolute value, because a deep negative wave is clipped at the bottom in the same way as a tall one at the top.

Only samples that are really drawn should decide the gain. `drawWave` stops at the first sample whose x reaches `chartWidth`, and a spike beyond that point should not shrink a strip on which it never appears. So I move that test into `visibleSampleCount` and let both the drawing loop and the peak search use it. The condition is still `sampleSpacing * count < chartWidth`, so the trace stops at the same sample as before, and the two places cannot drift apart.

Order matters here. Counting drawn samples needs `sampleSpacing` and `chartWidth`, so in `onSizeChanged` the spacing has to be set before the gain is chosen; today `valueScale` is computed first. In `setData` the choice likewise comes after the new spacing is stored. If data arrives before layout, the width is 0, no sample counts as drawn, and the standard gain is picked provisionally. The later size change then repeats the choice with real dimensions.

The choice also has to start afresh each time. `EcgRecordAdapter` calls `setDataWithLabel` on chart views held by list rows, which are probably recycled, so a view that has just shown a 4 mV record may next receive a 1 mV one. `updateGain` always walks the steps from the top and never builds on the previous value, so that view goes back to 10 and loses its mark.

A reduced gain without a notice would be a new kind of misreading, because the same strip would look like a low-voltage record. I therefore draw a 1 mV pulse near the bottom left with the gain beside it, for example "5.0 mm/mV". The pulse is `valueScale` high and five small grids wide, so its height is correct by construction. When the gain is standard, nothing is drawn, and this keeps existing charts identical.

The mark goes onto `bitmapCanvas` together with the grid and the trace, before the bitmap is copied to the screen and handed to `ImageUtil`. That way the saved picture carries the scale too, which matters most there, since a picture is likely to be looked at away from the app. The base line is taken from the higher of the grid bottom and the view bottom on screen, whichever comes first, so a view shorter than its grid still shows the mark. The label position assumes `labelPaint` centres its text, which should be confirmed where that paint is set up.

Some limits remain. Above 10 mV even the lowest step does not fit, so the last one is kept and `valueToY` still clamps; its comment should use an example at that scale, such as 12 mV at 25 px per millivolt. A single artefact spike on the strip will also lower the gain for the whole trace. I accept that, because telling an artefact from a tall beat is not a job for a drawing class, and the mark keeps the result honest. A deep wave at the far left may cross the mark, but the mark is small and still legible in most cases.

Neither `setData` nor `setDataWithLabel` changes its signature, so `ECGDetailsActivity` and the adapter compile as they are. What they notice is only that tall records come out smaller and marked, on screen and in the saved picture. The comments that promise 10 small grids per millivolt, or 100 px/mV for a 750 px width, are true only at the standard gain from now on, so they need to say that.

Tests should pin the thresholds: a peak of 2.5 mV keeps 10, just over it gives 5, 5 mV still gives 5, just over that gives 2.5, and 12 mV stays at 2.5 and is clamped. The same values with a negative sign should give the same gains. Beyond that, a spike past the right edge should leave the gain alone, data set before layout should end up at the same gain as data set after it, and a tall record followed by a small one on the same view should return to the standard gain with no mark.

@@ -2,7 +2,9 @@
  * Draws a short ECG strip over a paper-style grid. onSizeChanged sets the small-grid size from the
  * view width, which holds gridColumns × 5 small grids, and from it the pixel scales. setData turns
  * raw samples into millivolts through EcgDataConverter and sets the horizontal spacing between
- * samples. onDraw paints the grid and trace into an off-screen bitmap and copies it to the screen;
+ * samples. The vertical gain is 10 small grids per millivolt and drops to 5 or 2.5 when a drawn
+ * sample would leave the grid; a reduced gain is marked on the chart. onDraw paints the grid, the
+ * trace and that mark into an off-screen bitmap and copies it to the screen;
  * if a label was given through setDataWithLabel, that bitmap is also passed to ImageUtil with the
  * label as its key. onMeasure keeps the gridRows:gridColumns height ratio unless the parent fixes
  * the height.
@@ -36,9 +38,16 @@
  */
 public class ECGShortChartView extends View {
     /**
+     * Gains to try, in small grids (mm) per millivolt, from the standard one down to a quarter of
+     * it. With the default 10 rows of big grids they show up to 2.5, 5 and 10 mV either way.
+     */
+    private static final float[] GAINS = {10.0f, 5.0f, 2.5f};
+
+    /**
      * 每毫伏对应的格数
-     */
-    private float valuesPerGrid = 10.0f;
+     * Always one of GAINS; chosen by updateGain from the samples that are drawn.
+     */
+    private float valuesPerGrid = GAINS[0];
     /**
      * 心电图走纸速度（mm / s）
      */
@@ -82,7 +91,8 @@
     private float gridTop;
     private float gridBottom;
     /**
-     * Pixels per millivolt, equal to gridSize × valuesPerGrid, so 1 mV spans 10 small grids.
+     * Pixels per millivolt, equal to gridSize × valuesPerGrid, so 1 mV spans 10 small grids at the
+     * standard gain and fewer at a reduced one.
      */
     private float valueScale;
     private List<Float> dataPoints = new ArrayList<>();
@@ -143,8 +153,8 @@
         chartWidth = getWidth();
         chartHeight = getHeight();
         // All scales follow from the width. For example, a 750 px width gives gridSize 750 / 75 =
-        // 10 px, valueScale 100 px/mV and sampleSpacing 10 × 0.1 = 1 px, so 750 samples fill the
-        // strip.
+        // 10 px, valueScale 100 px/mV at the standard gain and sampleSpacing 10 × 0.1 = 1 px, so
+        // 750 samples fill the strip.
         gridSize = chartWidth / (gridColumns * 5 * 1.0f);
         horizontalLineCount = gridRows * 5 + 1;
         verticalLineCount = gridColumns * 5;
@@ -154,8 +164,9 @@
         // it runs 250 px above and 250 px below centerY.
         gridTop = centerY - gridSize * (gridRows * 5) / 2f;
         gridBottom = centerY + gridSize * (gridRows * 5) / 2f;
-        valueScale = gridSize * valuesPerGrid;
         sampleSpacing = gridSize * (speedMmPerSecond * voltsPerUnit);
+        // Needs chartWidth and sampleSpacing to know which samples are drawn, so it comes last.
+        updateGain();
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
@@ -204,6 +215,7 @@
         drawVerticalGrid(bitmapCanvas);
         drawHorizontalGrid(bitmapCanvas);
         drawWave(bitmapCanvas);
+        drawGainMark(bitmapCanvas);
         canvas.drawBitmap(bitmap, 0, 0, new Paint());
         if (!TextUtils.isEmpty(label)) {
             ImageUtil.saveBitmapToDiskCache(label, bitmap);
@@ -260,20 +272,80 @@
 
     private void drawWave(Canvas canvas) {
         Path path = new Path();
-        for (int i = 0; i < dataPoints.size(); i++) {
-            // Stops at the first sample whose x would reach chartWidth; samples past the right
-            // edge are never drawn. With no data, an empty path is drawn.
-            if (sampleSpacing * i < chartWidth) {
-                if (i == 0) {
-                    path.moveTo(sampleSpacing * i, valueToY(dataPoints.get(i)));
-                } else {
-                    path.lineTo(sampleSpacing * i, valueToY(dataPoints.get(i)));
-                }
+        // With no data, an empty path is drawn.
+        int count = visibleSampleCount();
+        for (int i = 0; i < count; i++) {
+            if (i == 0) {
+                path.moveTo(sampleSpacing * i, valueToY(dataPoints.get(i)));
             } else {
+                path.lineTo(sampleSpacing * i, valueToY(dataPoints.get(i)));
+            }
+        }
+        canvas.drawPath(path, linePaint);
+    }
+
+    /**
+     * Draws a 1 mV reference pulse and the gain near the bottom left of the grid. At the standard
+     * gain nothing is drawn.
+     */
+    private void drawGainMark(Canvas canvas) {
+        if (valuesPerGrid == GAINS[0]) {
+            return;
+        }
+        // The view may be shorter than the grid, so the mark stands on whichever bottom is higher.
+        float base = Math.min(gridBottom, chartHeight) - gridSize * 2;
+        float top = base - valueScale;
+        float pulseStart = gridSize * 2;
+        float pulseEnd = pulseStart + gridSize * 5;
+
+        Path path = new Path();
+        path.moveTo(pulseStart - gridSize, base);
+        path.lineTo(pulseStart, base);
+        path.lineTo(pulseStart, top);
+        path.lineTo(pulseEnd, top);
+        path.lineTo(pulseEnd, base);
+        path.lineTo(pulseEnd + gridSize, base);
+        canvas.drawPath(path, linePaint);
+
+        // labelPaint centres the text on x, so half of its width is added.
+        String text = valuesPerGrid + " mm/mV";
+        float textX = pulseEnd + gridSize * 2 + labelPaint.measureText(text) / 2f;
+        canvas.drawText(text, textX, base, labelPaint);
+    }
+
+    /**
+     * Counts the samples that are drawn: all those before the first one whose x would reach
+     * chartWidth. It is 0 before layout.
+     */
+    private int visibleSampleCount() {
+        int count = 0;
+        while (count < dataPoints.size() && sampleSpacing * count < chartWidth) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Picks the highest gain at which every drawn sample stays inside the grid and rebuilds
+     * valueScale from it. Must run after any change to the data, the width or sampleSpacing.
+     */
+    private void updateGain() {
+        float peak = 0;
+        int count = visibleSampleCount();
+        for (int i = 0; i < count; i++) {
+            peak = Math.max(peak, Math.abs(dataPoints.get(i)));
+        }
+
+        float halfHeightInGrids = gridRows * 5 / 2f;
+        // If no gain fits, the lowest one stays and valueToY clamps what is still too tall.
+        valuesPerGrid = GAINS[GAINS.length - 1];
+        for (float gain : GAINS) {
+            if (peak * gain <= halfHeightInGrids) {
+                valuesPerGrid = gain;
                 break;
             }
         }
-        canvas.drawPath(path, linePaint);
+        valueScale = gridSize * valuesPerGrid;
     }
 
     /**
@@ -284,8 +356,8 @@
      */
     private float valueToY(float mV) {
         float v = centerY - mV * valueScale;
-        // Out-of-range values are clamped to the grid edge. With valueScale 100, 3 mV gives
-        // centerY − 300, which is pinned to gridTop (centerY − 250).
+        // Values too tall even for the lowest gain are clamped to the grid edge. With valueScale
+        // 25, 12 mV gives centerY − 300, which is pinned to gridTop (centerY − 250).
         return Math.min(Math.max(v, gridTop), gridBottom);
     }
 
@@ -306,6 +378,8 @@
         // If this runs before layout, gridSize is still 0 and the spacing is 0; onSizeChanged
         // recomputes it from the stored voltsPerUnit.
         this.sampleSpacing = gridSize * (speedMmPerSecond * voltsPerUnits);
+        // Chosen afresh for each record; before layout this is provisional in the same way.
+        updateGain();
         invalidate();
     }
 
